The trawler looting task has no limit on how often it clicks the net. As long as the plugin says the net is ready to loot and the net object can be found, every time the post-click wait runs out it interacts again. If looting keeps failing and the flag never clears, the bot clicks the same net forever and nothing else gets a turn. Looting should give up after a small fixed number of attempts per full net. It should try again once the flag has cleared, and the plugin should be able to reset that budget itself.

Today `run()` works as a chain of early exits. While `sleepTicks` is non-negative it only counts down and logs. If the widget looked up through `constants[2]` and `constants[3]` is visible, it does nothing. It also does nothing when the trawler option is off or when `plugin.isLootNet()` is false. Otherwise it finds the nearest object with the id in `constants[4]`, interacts with it, sets `sleepTicks` to `constants[5]` and returns true. Nothing records that an interaction already happened. Once the wait expires, the same conditions lead to the same click again.

That is fine when a click succeeds, because the plugin presumably clears its loot flag soon after. But there are ordinary ways for it not to succeed: the net may be unreachable or the reward may not be taken. In those cases the flag stays set, and because the task keeps returning true the framework probably keeps treating it as the active task. The bot then loops on a net it cannot empty.

The fix I want is a per-net attempt budget. I add a `lootAttempts` counter next to `sleepTicks`. It goes up by `constants[0]` right after each `net.interact(...)` call, in the same step that arms the sleep. It goes back to `constants[1]` in the branch where `isLootNet()` is false. That branch is the natural point where one full net is over and the next has not started. A new branch sits between that check and the object lookup. It returns false, like the other "not applicable" exits, once `isLess(this.lootAttempts, constants[7])` no longer holds. Returning false rather than true matters, because it lets other tasks run instead of keeping this one busy.

The limit goes into the existing `constants` table as `constants[7] = 5`, which means growing the array from 7 to 8. A separate named field is possible, but every other number in this class lives in that table and is read as `constants[n]`. Keeping the cap there matches the file. I also keep using `isLess` and the `constants[1]`/`constants[0]` zero and one values instead of bare literals. I considered resetting the counter when the net object is missing, but that would let a flickering object reset the budget endlessly. So only the flag clearing resets it.

Callers need one way in. `SquireFisherPlugin` registers `CollectTask.class` in its task table and may want to re-arm looting, for example when a new game round begins. So I add a public `resetLootAttempts()` and a `getLootAttempts()` for display or checks. Nothing existing is renamed. The constructor, `run()` signature and the registration in the plugin stay untouched.

Some edge cases. The reset sits after the widget and config checks, so while the widget is up or the option is off, the counter keeps its value. It is cleared the next time the flag is seen false with the option on, which is what I want. The `strings` array is still sized by `constants[6]`, so growing `constants` does not disturb the string table. The sleep countdown path is unchanged, so attempts are spaced exactly as before.

For an example, take a net whose loot flag never clears and an object that is always found. Under the present lines, each time `sleepTicks` drops below zero the task clicks again and returns true, with no end. Under the new lines the first five clicks happen as before and leave `lootAttempts` at 5. On the next eligible run `isLess(5, 5)` is false, so the task returns false without interacting. It stays that way until `isLootNet()` reports false, which sets the counter to 0 so the next full net gets five fresh attempts. A normal net that is emptied on the first click behaves as today: one interaction, the flag clears, and the counter resets.

A test should pin down several things. Exactly `constants[7]` interactions happen while the flag stays set. The next run returns false and does not call `interact`. Seeing the flag false once restores the full budget. Calling `resetLootAttempts()` while capped lets the task click again after its current sleep has run out.

@@ -46,6 +46,9 @@
 
     private int sleepTicks;
 
+    // Interactions made with the current full net, capped by constants[7]
+    private int lootAttempts;
+
     // Base64-decodes the input, then XORs it with the repeating key
     private static String decryptXor(String encoded, String key) {
         encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -92,6 +95,11 @@
         } else if (!this.config.fishingTrawler()) {
             return constants[1] != 0;
         } else if (!this.plugin.isLootNet()) {
+            // Nothing to collect, so the next full net starts with a fresh attempt budget
+            this.lootAttempts = constants[1];
+            return constants[1] != 0;
+        } else if (!isLess(this.lootAttempts, constants[7])) {
+            // Stop clicking a net that keeps failing to loot until the flag clears
             return constants[1] != 0;
         } else {
             int[] ids = new int[constants[0]];
@@ -101,6 +109,7 @@
                 return constants[1] != 0;
             } else {
                 net.interact(strings[constants[0]]);
+                this.lootAttempts += constants[0];
                 this.sleepTicks = constants[5];
                 return constants[0] != 0;
             }
@@ -114,7 +123,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[7];
+        constants = new int[8];
         constants[0] = 1;
         constants[1] = (91 ^ 31 ^ 125 ^ 39) & (106 ^ 108 ^ 66 ^ 90 ^ -1);
         constants[2] = ~0x4690 & 18431;
@@ -122,6 +131,17 @@
         constants[4] = -(~0x4530 & 30589) & (~0x4400 & 32767);
         constants[5] = 55 + 16 - -2 + 74 ^ 122 + 93 - 183 + 129;
         constants[6] = 2;
+        // Maximum interactions with one full net before giving up
+        constants[7] = 5;
+    }
+
+    // Clears the attempt counter so the net is tried again from scratch
+    public void resetLootAttempts() {
+        this.lootAttempts = constants[1];
+    }
+
+    public int getLootAttempts() {
+        return this.lootAttempts;
     }
 
     @Inject
